The chat screen tests mostly stop after the first answer. Only the daily summary test asks something afterwards, and it does so once. No test has two chats open on different threads, so nothing shows that leaving one chat spares the other's stored thread. Please cover conversations that go on: a further question in a chat about an asset, in an ordinary chat and after a daily summary. Earlier messages should stay in place, and the stored thread should stay the same. Leaving one chat should drop only its own thread. All existing checks must remain.

The chat is a conversation, but the tests treat it largely as a single exchange. The asset test ends once the first answer is rendered and the progress bar of bubble 2 is gone. The leaving test asks "Hi", waits for three bubbles and destroys the activity. Only the daily summary test goes further: it asks "And tomorrow?" and compares the stored thread id afterwards. Whatever can go wrong on a second or third question in the other kinds of chat passes unnoticed.

The thread check on leaving has a similar gap. It opens one chat under "uuid-3", sees that an id is stored, destroys the activity and expects null for that key. That is correct as far as it goes, but it cannot tell a removal of one entry from a removal of everything. If destroying a chat wiped every stored thread, `threadId("uuid-3")` would still be null and the test would still pass.

A concrete case makes the difference clear. Take two chats under "uuid-5" and "uuid-6", both with an answered question, and destroy the first. The wanted result is null for "uuid-5" and the unchanged id for "uuid-6". With an implementation that clears the whole store, the present test still sees the null it expects, while the new one gets null where it expects the id noted for "uuid-6", and fails.

I therefore want a test that holds two chats at once, `leavingOneChatKeepsTheOther`. It notes the kept chat's id before the other one goes away, compares it straight after the destroy, and then asks the kept chat one more thing. The comparison right after the destroy matters most, because a further question could store a fresh id and hide the loss. The later question shows that the surviving chat still works, with five messages and an answer to its own text.

For an ordinary chat I add `followUpsStayOnTheThread`. It asks "First question" and then "Second question" under "uuid-4". After the first answer the list holds the intro, the question and the answer, so three entries. After the second it must hold five, with the questions at positions 1 and 3 and the answers at 2 and 4. Checking the first answer again after the second arrives catches an answer written into the wrong bubble, which a size check alone would miss.

The answers in the daily summary test echo the follow-up as "You asked: And tomorrow?", so I expect the same form from an ordinary chat without an asset. The test data probably answers any plain question that way. In the asset chat the question is preceded by the context about f_id 42, so there I only look for the question's own text in the second answer. I don't claim that the asset context is repeated in the second message, because that is a separate decision the chat may take either way.

The asset test is the right home for the input state on a second question, since it already holds the `submit` view and an answered first question. After "And then?" the last bubble has to be empty and processing, the first answer has to keep its text and not be processing, and both the input and the button have to be disabled again. Once the second answer arrives, both are enabled. This catches a screen that handles the pending state properly only the first time round.

For the second pending bubble I look at the message's `processing` flag and text, not at its view. The first answer's views are already checked there through `activity.bubble(2)`. Position 4 may lie further down the list than the test's layout draws, and I don't want the check to depend on how much of the list happens to be laid out. The model state is what the follow-up case is about.

Analytics belong to the same concern. Each question should log its own event, so after two questions there should be exactly two. In the asset chat the last one must carry "And then?" and still name asset 42. In the ordinary chat both must be asked-question events, with the texts in the order they were asked. A chat that logged only its first question, or logged one twice, would fail on the count.

The daily summary test already checks one follow-up on the notification's thread, and I keep that as it is. I extend it with "And next week?", so that the id is compared after a second follow-up as well, and I check that the opening bubble still begins with the summary. The summary text comes from the intent instead of an answer received on screen, so it is worth knowing that later questions leave it alone. It costs one more round trip and no new setup.

Three tests now need a chat on a known thread, and two of them need the activity's controller to destroy it. The leaving test builds that controller inline, with the fully qualified `org.robolectric.Robolectric`. Repeating those lines for each chat would bury what the tests say, so I move them into a small private helper, `openOnThread`, which returns the controller, and import the class. I could have used `openChat`, but its result is used as the activity itself, and the leaving cases have to drive the lifecycle.

The second helper, `askAndAwait`, asks and then waits until the last message is no longer processing. Waiting on the last message instead of a fixed index lets the same helper serve the first and later questions. It relies on the question and its pending answer being in the list as soon as `ask` returns; otherwise the wait would look at the previous answer and end too early. The asset test checks just that order without waiting, so a change there shows up directly.

The leaving test currently folds the size of three into its wait condition. With the helper, the wait covers only the processing flag, so I state the size as an explicit `assertEquals(3, ...)` afterwards. The check is kept, and a wrong count now reports the expected and actual numbers. The stored id before leaving and the null after it remain as they are.

Nothing outside the tests has to change, and I expect the chat to meet all of these cases already; should one fail, that is a fault in the screen and no reason to soften the check. I leave out recreation after a configuration change, because whether the thread should survive that needs its own decision. The comment at the top gets a mention of longer conversations and the second open chat, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat screen, each opening MainActivity with a different intent. They
  * check the first bubble, the processing state and the disabled input while an answer is pending,
- * the answer's HTML, and the analytics events. They also check the thread kept or dropped over the
- * activity's life, and the daily summary from worker run to notification to chat. Statics are
+ * the answer's HTML, and the analytics events. They follow a conversation over several questions,
+ * and check the thread kept or dropped over the activity's life, also with a second chat open.
+ * They also cover the daily summary from worker run to notification to chat. Statics are
  * reset before each test. Tests that need answers seed the provider and start the server through
  * loadAssistantData.
  */
@@ -39,6 +40,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -47,6 +49,16 @@
 class AssistantChatFragmentTest {
     @Before
     fun setUp() = resetStatics()
+
+    // Built through the controller so a test can drive the activity's later lifecycle.
+    private fun openOnThread(threadUUID: String) = Robolectric.buildActivity(MainActivity::class.java,
+        Intent().putExtra(AssistantChatFragment.EXTRA_THREAD_UUID, threadUUID)).setup()
+
+    // Asks and waits for the answer, which is always the last message.
+    private fun MainActivity.askAndAwait(question: String) {
+        ask(question)
+        awaitMain { !chat.last().processing }
+    }
 
     @Test
     fun opensWithTheIntroForItsContext() {
@@ -100,21 +112,75 @@
         // answers, which are Ada's alone, without Bob's.
         assertTrue(html, html.contains("practice question f_id: 42.") && html.contains("following:  Why? You have answered 3"))
         assertEquals(View.GONE, activity.bubble(2).findViewById<View>(R.id.progress_bar).visibility)
+
+        // A second question goes through the same states, and the first answer stays as it is.
+        val firstAnswer = activity.chat[2].text
+        activity.ask("And then?")
+        assertEquals(listOf(firstAnswer, "And then?", ""), activity.chat.drop(2).map { it.text })
+        assertTrue(activity.chat[4].processing)
+        assertFalse(activity.chat[2].processing)
+        assertFalse(submit.isEnabled || activity.chatView.findViewById<View>(R.id.question).isEnabled)
+        awaitMain { !activity.chat[4].processing }
+        assertTrue(submit.isEnabled && activity.chatView.findViewById<View>(R.id.question).isEnabled)
+        assertTrue(activity.chat[4].text.contains("And then?"))
+        // It logs its own event, which still carries the asset's id.
+        assertEquals(2, events().size)
+        assertTrue(events().last(), events().last().contains("value=And then?") && events().last().contains("asset_id=42"))
+    }
+
+    @Test
+    fun followUpsStayOnTheThread() {
+        loadAssistantData()
+        val activity = openOnThread("uuid-4").get()
+        activity.askAndAwait("First question")
+        val threadId = threadId("uuid-4")!!
+        activity.askAndAwait("Second question")
+        // The intro is followed by both questions, each with its own answer below it.
+        assertEquals(5, activity.chat.size)
+        assertEquals("First question", activity.chat[1].text)
+        assertTrue(activity.chat[2].text.contains("You asked: First question"))
+        assertEquals("Second question", activity.chat[3].text)
+        assertTrue(activity.chat[4].text.contains("You asked: Second question"))
+        // The second question goes to the thread of the first.
+        assertEquals(threadId, threadId("uuid-4"))
+        // Each question logs one event, in the order asked.
+        assertEquals(2, events().size)
+        assertTrue(events().all { it.startsWith("ai_assistant_asked_question {") })
+        assertTrue(events().first(), events().first().contains("value=First question"))
+        assertTrue(events().last(), events().last().contains("value=Second question"))
     }
 
     @Test
     fun leavingDropsTheThread() {
         loadAssistantData()
-        // Built through the controller so the test can drive the activity's later lifecycle.
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java,
-            Intent().putExtra(AssistantChatFragment.EXTRA_THREAD_UUID, "uuid-3")).setup()
-        controller.get().ask("Hi")
-        awaitMain { controller.get().chat.size == 3 && !controller.get().chat[2].processing }
+        val controller = openOnThread("uuid-3")
+        controller.get().askAndAwait("Hi")
+        assertEquals(3, controller.get().chat.size)
         // Once answered, a thread id is stored under the UUID given in the intent.
         assertTrue(threadId("uuid-3") != null)
         // Destroying the activity removes the stored thread id.
         controller.pause().stop().destroy()
         assertNull(threadId("uuid-3"))
+    }
+
+    @Test
+    fun leavingOneChatKeepsTheOther() {
+        loadAssistantData()
+        val left = openOnThread("uuid-5")
+        val kept = openOnThread("uuid-6")
+        left.get().askAndAwait("Hi")
+        kept.get().askAndAwait("Hello")
+        assertTrue(threadId("uuid-5") != null)
+        val keptThreadId = threadId("uuid-6")!!
+        // Only the thread of the destroyed chat is removed.
+        left.pause().stop().destroy()
+        assertNull(threadId("uuid-5"))
+        assertEquals(keptThreadId, threadId("uuid-6"))
+        // The chat that is still open goes on with its own thread.
+        kept.get().askAndAwait("Are you still there?")
+        assertEquals(5, kept.get().chat.size)
+        assertTrue(kept.get().chat[4].text.contains("You asked: Are you still there?"))
+        assertEquals(keptThreadId, threadId("uuid-6"))
     }
 
     @Test
@@ -147,6 +213,12 @@
         awaitMain { !activity.chat[2].processing }
         assertTrue(activity.chat[2].text.contains("You asked: And tomorrow?"))
         assertEquals(threadId, threadId(threadUUID))
+        // So does a further one, and the summary stays at the top of the chat.
+        activity.ask("And next week?")
+        awaitMain { !activity.chat[4].processing }
+        assertTrue(activity.chat[4].text.contains("You asked: And next week?"))
+        assertTrue(activity.chat[0].text.contains("You asked: Summarise my day"))
+        assertEquals(threadId, threadId(threadUUID))
     }
 
     @Test
